The helper that parses a Swagger document of a test's own works only once per temp folder. A second call with the same folder fails on the file copy before any store starts, so no test can compare how two documents are read.

Please let one test parse several documents with its one temp folder, with existing calls unchanged. Then use that to check two things: that the order of paths and definitions in a document does not matter, and that documents parsed in the same test do not leak into each other's registry.

The parse helper puts its files straight into the folder it is given. It copies store.json to dir.resolve("store.json"), writes the document to schema.json beside it, and starts a CommerceStore on that data file. Files.copy without options refuses to overwrite, so a second call with the same dir throws FileAlreadyExistsException on its first statement. The new document is never written and no store is started. The helper therefore has a hidden limit of one document per temp folder, and its comment does not mention it.

That limit matters because the interesting questions here are comparisons. The last check in the existing key order test has flag refer to link before link is defined, which is one order only. To say that order makes no difference, a test has to load the same content twice in different arrangements and expect the same answers. To say that two loads do not mix, it has to hold two registries at once. Both need two calls of parse.

The smallest repair would be to pass REPLACE_EXISTING to the copy. I don't want that: the second store would start in a folder the first has already used, and anything the first store had left there would become part of the second one's starting state. Asking each test to make its own subfolders would work too, but it moves a detail of the helper into every caller. Creating a new folder below dir inside the helper keeps the signature parse(Path, String) and gives every store a clean place.

With concrete values: today parse(dir, a) creates dir/store.json and dir/schema.json, and parse(dir, b) then fails because dir/store.json exists. With Files.createTempDirectory(dir, "store"), the first call works in one folder whose name starts with store, and the second in another with a different name. Both copies succeed and each store reads the schema.json beside its own data file. A single call behaves as before, except that its files lie one level deeper. Since the folders are created under dir, the cleanup of the JUnit temp folder still covers them.

For the order check I build two documents from the same three pieces: a path whose GET returns flag, the flag definition with its links array, and the link definition. The first has paths, then flag, then link, so every reference points forward. The second has link, then flag, then paths, so every reference points back. In both, the result schema of the GET must be flag and the items of links must refer to link. I pass the document as the assertion message, because inside a loop a bare mismatch would not say which arrangement failed. I keep the swagger member first in both, since its position is not what I am testing.

For the separation check, both documents define flag on purpose. If the names differed, a leak between definitions could pass unnoticed. One document has the path /V1/notes/{id} and a flag with note, the other /V1/links/{id} and a flag with url. The first registry must hold its own path and not the other's, and it is queried only after the second document has been loaded, so a late overwrite would show as well. In the second registry, flag must have url and must not have note.

I expect the parser to satisfy both checks already. The existing test relies on members coming in any order within a schema, and each call builds a new SwaggerParser, but whether anything is shared beyond that object still has to be confirmed by running the tests. If one of them fails, that is a real finding about the parser and not a reason to soften the check.

Two comments need to follow the change. The class comment speaks of a second store that lets one test serve a document, which is too narrow once a test can serve several. The note inside the helper says that store.json is copied "here", and it should name the new folder instead. The only new import lines are the two JUnit assertions for presence and absence.

@@ -2,12 +2,14 @@
  * Logs in to a local CommerceStore before each test and checks how SwaggerParser.loadDefinition
  * reads the Swagger document that store serves: that the bearer token is sent, that a refused
  * fetch is not kept, and how paths, operations, body parameters and definitions end up in the
- * SchemaRegistry. The parse helper starts a second store in a temp folder so that one test can
- * serve a document of its own.
+ * SchemaRegistry. The parse helper starts a further store in a new folder on every call, so that
+ * a test can serve one or more documents of its own.
  */
 package RalleTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -66,14 +68,18 @@
       assertEquals(1, store.getSchemaRequests());
    }
 
-   /** Parses the Swagger document as served by a store of its own. */
+   /**
+    * Parses the Swagger document as served by a store of its own. Each call works in a new folder
+    * below dir, so one test can parse several documents.
+    */
    static SchemaRegistry parse(Path dir, String doc) throws Exception {
-      // The store reads schema.json from beside its data file, so copying store.json here makes it
-      // serve doc instead of stubs/schema.json. Port 0 takes any free port, and the finally stops
+      // The store reads schema.json from beside its data file, so copying store.json to home makes
+      // it serve doc instead of stubs/schema.json. Port 0 takes any free port, and the finally stops
       // this store even when login or parsing fails, after the registry has been fully built.
-      Files.copy(Path.of("stubs", "store.json"), dir.resolve("store.json"));
-      Files.writeString(dir.resolve("schema.json"), doc);
-      CommerceStore own = new CommerceStore(0, dir.resolve("store.json"));
+      Path home = Files.createTempDirectory(dir, "store");
+      Files.copy(Path.of("stubs", "store.json"), home.resolve("store.json"));
+      Files.writeString(home.resolve("schema.json"), doc);
+      CommerceStore own = new CommerceStore(0, home.resolve("store.json"));
       try {
          ActionContext ctx = RestConnectionTest.login(Map.of("URL", own.getUrl(), "User", "admin", "Password", "admin123"));
          ActionParams p = ctx.createParams();
@@ -110,4 +116,35 @@
       // kept as the key link.
       assertEquals("link", ((ObjectField) registry.getSchemaProperties("flag").get("links")).getItems().getRefKey());
    }
+
+   @Test
+   void pathsAndDefinitionsMayComeInAnyOrder(@TempDir Path dir) throws Exception {
+      String paths = "\"paths\": {\"/V1/flags/{id}\": {\"get\": {\"tags\": [\"f\"], \"responses\": {\"200\": {\"description\": \"ok\", "
+            + "\"schema\": {\"$ref\": \"#/definitions/flag\"}}}}}}";
+      String flag = "\"flag\": {\"type\": \"object\", \"properties\": {\"links\": {\"items\": {\"$ref\": \"#/definitions/link\"}, \"type\": \"array\"}}}";
+      String link = "\"link\": {\"type\": \"object\", \"properties\": {\"url\": {\"type\": \"string\"}}}";
+      // Every $ref points forward in the first document and back in the second.
+      String[] docs = {
+            "{\"swagger\": \"2.0\", " + paths + ", \"definitions\": {" + flag + ", " + link + "}}",
+            "{\"swagger\": \"2.0\", \"definitions\": {" + link + ", " + flag + "}, " + paths + "}"};
+      for (String doc : docs) {
+         SchemaRegistry registry = parse(dir, doc);
+         assertEquals("flag", registry.findResultSchema(registry.getTableMap().get("/V1/flags/{id}").getGetOperation()), doc);
+         assertEquals("link", ((ObjectField) registry.getSchemaProperties("flag").get("links")).getItems().getRefKey(), doc);
+      }
+   }
+
+   @Test
+   void documentsParsedInOneTestStayApart(@TempDir Path dir) throws Exception {
+      // Both documents define flag, but with a different property and under a different path.
+      String doc = "{\"swagger\": \"2.0\", \"paths\": {\"/V1/%s/{id}\": {\"get\": {\"tags\": [\"f\"], \"responses\": {\"200\": {\"description\": \"ok\", "
+            + "\"schema\": {\"$ref\": \"#/definitions/flag\"}}}}}}, "
+            + "\"definitions\": {\"flag\": {\"type\": \"object\", \"properties\": {\"%s\": {\"type\": \"string\"}}}}}";
+      SchemaRegistry notes = parse(dir, String.format(doc, "notes", "note"));
+      SchemaRegistry links = parse(dir, String.format(doc, "links", "url"));
+      assertNotNull(notes.getTableMap().get("/V1/notes/{id}"));
+      assertNull(notes.getTableMap().get("/V1/links/{id}"));
+      assertNotNull(links.getSchemaProperties("flag").get("url"));
+      assertNull(links.getSchemaProperties("flag").get("note"));
+   }
 }
